The venue and coach tests mostly check the path that finds or sets something. The path that finds nothing, or that takes a choice back, is hardly checked.

Gaps today:
- A search whose keyword matches nothing is never tried, for venues or for coaches.
- Undoing the area filter is never checked to bring both venues back.
- Widening the distance filter only checks the button label, not the list.
- Unfollowing a coach, or a venue's menu after an unfollow, is never checked.
- After a refused start year, a valid year is never checked to be taken.

These paths should be checked so a regression in them fails a test.

The tests in this class drive the venue and coach screens from the home screen, with data placed on the server first. Most of their checks look at the forward path: a keyword that matches, a filter that narrows, a follow that raises a count. The reverse paths are mostly untested. Those are the paths that find nothing, take a choice back, or come after a refusal. A bug there would leave every current test green.

Start with browsesVenuesNearMeWithTheFilters. After area row 0 is tapped, the comment says it undoes the area choice so the distance filter starts from both venues. Nothing checks that, though. The next assertion comes only after distance row 1, and LONGGANG alone would show there only if the undo worked. I want an explicit assertEquals(LONGGANG + FUTIAN, rows(list)) right after the undo, so a broken "all areas" row fails at the point it breaks.

The same test ends with distance row 3 and checks only that the button reads 30公里内. The two venues sit at 2.93km and 27.85km, so a 30km limit should list both again. Today a handler that relabels the button but never refilters would pass. I will assert both rows after the label check and correct the comment to say the row widens the filter as well as labelling the button.

For searches, searchesVenuesByKeyword covers a keyword that matches one venue, and searchesRefuseAnEmptyKeyword covers a blank keyword. Between them sits a keyword that is valid but matches nothing, which should give an empty list rather than the refusal toast. I will add a venue test that searches a nonsense keyword and asserts three things:
- rows() gives the empty string;
- the latest toast, whatever it is, is not 搜索条件不能为空;
- a second search for 龙岗 in the same screen lists exactly LONGGANG.

The refill matters because an adapter that keeps its empty state after a miss is a likely slip. Tapping that row should then open details containing 龙岗体育中心. The keyword 龙岗 is chosen from what the test data shows: it is in 龙岗体育中心 and 龙岗区龙翔大道, and it appears in neither FUTIAN string.

The coach search gets the same treatment in a separate test. One coach, 王教练, is registered through coach(). An unknown keyword should give an empty list without the refusal toast. The one-character keyword 王 should then find 王教练 again, and tapping it should open CoachDetailActivity showing the name. Both search screens are built from the same ids (friend_search_et, search_friend_bt, search_friends_list), so the two tests mirror each other. I keep them as two tests rather than one so a failure names the screen.

An alternative for the miss would be to check the search screen's own empty-state view. I do not know whether that exists or what its id is. rows() already returns the empty string both for an empty adapter and for a list that is not shown. Asserting "" therefore holds whichever way the screen presents a miss. If the screen adds a placeholder row instead, the test will say so, which is worth knowing.

opensACoachFollowsLikesAndListsTheFollowers checks following and liking from 0 to 1, and reopening with the like undone. It never checks that the follow count survives reopening, and it never unfollows. followingACoachFollowedElsewhereIsToldSo suggests a further click on follow after a follow leaves the followers list empty. So on the reopened screen I will also:
- assert coach_focus reads "1";
- click coach_focus_ly, settle, and assert it reads "0";
- open MoreFocusMember and assert its list is "".

I use the same click/rows pattern the other test already uses for the empty follower list. The comment above that block changes from "a second click takes it back to 0" to cover both counts.

followsAndUnfollowsAVenue ends by checking that the venue's name is gone from the focus tab after unfollowing. The other half of a toggle is the menu label. Before the follow it reads 关注场馆, after it 取消关注. After the unfollow it should read 关注场馆 again. I will switch back to the find tab with tab(find, R.id.venues_find_rt) and open the first venue. That venue is 龙岗体育中心, the same one just unfollowed, since the list is ordered by distance. Then I assert its menu rows equal "关注场馆 \n申请认证 \n".

I switch tabs first because the focus tab is on screen at that moment. tap() does not care whether the list is shown, but the menu check works through the popup. I would rather open the venue from the tab a user would actually use.

registrationStopsAtTheFirstMissingOrWrongField ends with a refused 2100 start year and an empty time text. It never shows that a valid year is accepted afterwards. A form that stays locked after one bad pick would pass today.

After the refusal I will call ShadowToast.reset(), pick 2012 through since(), and assert two things: ShadowToast.shownToastCount() is 0, and coach_time_tv is no longer empty. ShadowToast is already imported and reset() is already used in this class. shownToastCount() is part of the same Robolectric shadow, so no new import is needed. I do not assert the exact date text. Its format is decided by the form, and nothing here shows what it is. Non-empty is the claim the current lines support.

For example, with both venues present, this sequence shows the difference:
- Area row 2 gives FUTIAN alone.
- Area row 0 is then asserted to give LONGGANG + FUTIAN, where today nothing is asserted.
- Distance row 1 gives LONGGANG.
- Distance row 3 gives "30公里内" on the button and, newly, LONGGANG + FUTIAN in the list.

For the registration form:
- Today the test stops at coach_time_tv equal to "" after 2100.
- With the new lines, 2012 must then leave a non-empty coach_time_tv and no toast at all.

Nothing existing is loosened or dropped. Every current assertion stays, the two new tests reuse the helpers as they are, and the only comments touched are the two the new checks would make incomplete: the distance row 3 comment and the reopen comment in the coach test.

The remaining risk is in what I infer about the app. Unfollowing a coach probably brings the focus count back to "0". The like count behaves that way, and the other test shows the follower list emptying after a further follow click. If the count were kept, the new assertion would surface that as a mismatch between the count and the list, which is a real defect.

@@ -97,14 +97,17 @@
 		find.findViewById(R.id.venues_select_area_rb).performClick();
 		// Area row 0 undoes the area choice, so the distance filter below starts from both venues.
 		tap(popupList(), 0);
+		assertEquals(LONGGANG + FUTIAN, rows(list));
 		find.findViewById(R.id.venues_select_distance_rb).performClick();
 		// Distance row 1 keeps only the venue at 2.93km.
 		tap(popupList(), 1);
 		assertEquals(LONGGANG, rows(list));
 		find.findViewById(R.id.venues_select_distance_rb).performClick();
-		// Distance row 3 labels the button 30公里内.
+		// Distance row 3 labels the button 30公里内 and widens the filter again, so the venue at
+		// 27.85km is back beside the one at 2.93km.
 		tap(popupList(), 3);
 		assertEquals("30公里内", text(find, R.id.venues_select_distance_rb));
+		assertEquals(LONGGANG + FUTIAN, rows(list));
 	}
 
 	@Test
@@ -118,6 +121,27 @@
 		assertEquals(FUTIAN, rows(list));
 		tap(list, 0);
 		assertTrue(Jobs.texts(Jobs.next(search, VenuesNewDetailsActivity.class)).contains("室内羽毛球馆"));
+	}
+
+	@Test
+	public void searchesFindNoVenueForAKeywordNothingMatches() {
+		SearchVenuesNewActivity search = click(venues(), R.id.static_over_img, SearchVenuesNewActivity.class);
+		// A keyword that is not empty but matches no venue gives an empty list, not the refusal
+		// toast of an empty keyword.
+		type(search, R.id.friend_search_et, "无此场馆xyz");
+		search.findViewById(R.id.search_friend_bt).performClick();
+		Jobs.settle();
+		AbsListView list = (AbsListView) search.findViewById(R.id.search_friends_list);
+		assertEquals("", rows(list));
+		assertFalse("搜索条件不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// A second search in the same screen fills the list again. 龙岗 is in the first venue's
+		// name and address only.
+		type(search, R.id.friend_search_et, "龙岗");
+		search.findViewById(R.id.search_friend_bt).performClick();
+		Jobs.settle();
+		assertEquals(LONGGANG, rows(list));
+		tap(list, 0);
+		assertTrue(Jobs.texts(Jobs.next(search, VenuesNewDetailsActivity.class)).contains("龙岗体育中心"));
 	}
 
 	@Test
@@ -193,6 +217,9 @@
 		details.findViewById(R.id.static_back_img).performClick();
 		back(find, details);
 		assertFalse(Jobs.texts(find).contains("龙岗体育中心"));
+		// Opened again from the find tab, the unfollowed venue's menu offers the follow once more.
+		tab(find, R.id.venues_find_rt);
+		assertEquals("关注场馆 \n申请认证 \n", rows(menu(firstVenue(find))));
 	}
 
 	@Test
@@ -374,12 +401,19 @@
 		MoreFocusMember followers = click(detail, R.id.focus_more_img, MoreFocusMember.class);
 		assertEquals("13800000001 \n", rows((AbsListView) followers.findViewById(R.id.msg_listview)));
 
-		// Reopening still reads 1 like, and a second click takes it back to 0.
+		// Reopening still reads 1 follow and 1 like, and a second click on each takes it back to 0.
 		detail = firstCoach(find);
+		assertEquals("1", text(detail, R.id.coach_focus));
 		assertEquals("1", text(detail, R.id.coach_support));
 		detail.findViewById(R.id.coach_support_ly).performClick();
 		Jobs.settle();
 		assertEquals("0", text(detail, R.id.coach_support));
+		detail.findViewById(R.id.coach_focus_ly).performClick();
+		Jobs.settle();
+		assertEquals("0", text(detail, R.id.coach_focus));
+		// With the follow taken back, the follower list is empty again.
+		assertEquals("", rows((AbsListView) click(detail, R.id.focus_more_img, MoreFocusMember.class)
+				.findViewById(R.id.msg_listview)));
 	}
 
 	@Test
@@ -520,6 +554,26 @@
 	}
 
 	@Test
+	public void searchesFindNoCoachForANameNobodyHas() throws Exception {
+		coach(account("13900000001"), "王教练", 0, ",2,", "1");
+		SearchCoachActivity search = click(coaches(), R.id.static_over_img, SearchCoachActivity.class);
+		// A name no coach has gives an empty list, not the refusal toast of an empty keyword.
+		type(search, R.id.friend_search_et, "无此教练xyz");
+		search.findViewById(R.id.search_friend_bt).performClick();
+		Jobs.settle();
+		AbsListView found = (AbsListView) search.findViewById(R.id.search_friends_list);
+		assertEquals("", rows(found));
+		assertFalse("搜索条件不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Searching again in the same screen finds 王, and the row opens that coach.
+		type(search, R.id.friend_search_et, "王");
+		search.findViewById(R.id.search_friend_bt).performClick();
+		Jobs.settle();
+		assertTrue(rows(found).startsWith("王教练"));
+		tap(found, 0);
+		assertTrue(Jobs.texts(Jobs.next(search, CoachDetailActivity.class)).contains("王教练"));
+	}
+
+	@Test
 	public void aCommentNeedsTextAndAllThreeRatings() {
 		Jobs.login("13800000001", "secret1");
 		FindVenuesNewActivity find = venues();
@@ -579,6 +633,11 @@
 		since(enter, 2100);
 		assertEquals("时间设置错误，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(enter, R.id.coach_time_tv));
+		// A start year in the past is then taken: no toast shows and the time text fills in.
+		ShadowToast.reset();
+		since(enter, 2012);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(text(enter, R.id.coach_time_tv).isEmpty());
 	}
 
 	// The program's start and its screens.
